On the help card's keyboard, shift stays on after a character key is typed, so a user who wants one capital gets a run of them. A plain shift should cover one character and then switch off, while caps lock and the separate shifted pages stay on.

handleCharacter uppercases the code when the view is shifted, commits it, clears composing and refreshes, but never touches the shift state. With the view shifted and caps not locked, code 97 followed by code 98 therefore gives 'A' and then 'B'. The comment there already says that this path, unlike commitText, does not reapply the caps state, so nothing in it ends a single shift.

I considered calling updateCapsState(capsLocked) here, as commitText probably relies on it for this, but I would have to check what it does to a shifted page. A small helper, releaseShift, states the rule directly. It leaves the view alone when capsLocked is set, when the view is not shifted, or when the current layout is shiftedKeyboard() or shiftedSymbolsKeyboard(). Those two are pages of their own, and clearing the flag while such a page stays on show could leave the keys and the committed letters disagreeing. In every other case it calls setShifted(false). The call comes after commitChar, so the character that uses the shift is already uppercased, and before refresh. The same two codes then give 'A' and 'b'; with caps locked they still give 'A' and 'B'.

The timing of the shift key matters too. Typing two capitals in a row now takes shift, letter, shift, letter, and the second shift can easily land within 800 ms of the first. If lastShiftTime holds 1000 and the next press comes at 1500, it counts as a double press and locks caps, even with a letter in between. So the release also sets lastShiftTime to 0, and that press starts a fresh single shift. The comments on the field and on toggleCaps have to mention this.

Space, digits and punctuation that arrive through handleCharacter use up the shift as well, which I accept as the simplest rule. Keys that commit text go through commitText and are not touched. A test should pin down 'A' then 'b' after one shift, 'A' then 'B' under caps lock, no caps lock from shift, letter, shift in quick succession, and a shifted page that stays shifted after a character.

@@ -56,8 +56,8 @@
     private var capsLocked: Boolean = false
 
     /**
-     * Time in ms of the last shift press that did not toggle caps, or 0 after a toggle; toggleCaps
-     * compares the next press against it.
+     * Time in ms of the last shift press that did not toggle caps, or 0 after a toggle or once a
+     * character has used up the shift; toggleCaps compares the next press against it.
      */
     private var lastShiftTime: Long = 0
 
@@ -405,7 +405,8 @@
         }
     }
 
-    // Caps lock toggles when it is on or on a second shift press within 800 ms.
+    // Caps lock toggles when it is on or on a second shift press within 800 ms, unless a character
+    // released the shift in between.
     fun toggleCaps(kbd: MyKeyboardView) {
         // This local shadows the field, which is read as this.lastShiftTime. Example: a press at
         // t=1000 stores 1000; a press at 1500 passes 1000 + 800 > 1500, so caps toggles and the
@@ -476,8 +477,23 @@
     }
 
     /**
+     * Turns a plain shift off once a character has used it. Caps lock stays on, and so do the
+     * shifted pages, which are left only by changing the page.
+     */
+    private fun releaseShift(keyboard: MyKeyboardView) {
+        val current = keyboard.keyboard
+        if (capsLocked || !keyboard.isShifted() ||
+            current === shiftedKeyboard() || current === shiftedSymbolsKeyboard()) {
+            return
+        }
+        keyboard.setShifted(false)
+        // The next shift press counts as a first one, so it does not lock caps.
+        lastShiftTime = 0
+    }
+
+    /**
      * Uppercases the code by the view's shift state and commits it as a single char through
-     * commitChar; unlike commitText, it does not reapply the caps state.
+     * commitChar; unlike commitText, it does not reapply the caps state, but releases a plain shift.
      */
     fun handleCharacter(code: Int, keyCodes: IntArray?) {
         val newChar = if ( inputView().isShifted()) {
@@ -486,6 +502,7 @@
             code.toChar()
         }
         _callback?.commitChar(newChar)
+        releaseShift(inputView())
         _callback?.setComposing(null)
         _callback?.refresh()
     }
